The consent form ties each toggle to its position in the list, not to the consent entry it shows. When an entry is inserted, removed or moved while the form is on screen, whatever a toggle keeps between runs, such as a running animation or focus, stays at the old position and ends up on a different consent. On a consent form that is misleading. A toggle should stay with its entry through such list changes. An entry whose contents change in place must keep its toggle as it does now, and tags should still follow the position.

The loop over the consent items emits one toggle per entry, all from the same call site and all inside the one replace group opened under -768163714. Nothing in the loop tells the composer which entry a given iteration belongs to. Compose then has only call order to go on: the second toggle of this run is taken to be the second toggle of the previous run, whatever entry it now shows.

That is harmless while the list keeps its shape. It goes wrong when the shape changes. ConsentToggle receives the new item, so its text and checked state are probably right, but anything it remembers internally belongs to the slot and not to the consent. I expect that to include at least a switch animation and interaction state, though what it really remembers has to be checked in ConsentToggle itself.

Take entries A, B and C, and then a run with A and C only. Under the present lines, C arrives at index 1 and is drawn into the group that B used, while the group C used is discarded. C inherits what B left behind and loses its own state. Inserting an entry at the front is worse, because every following toggle shifts onto its neighbour's state.

The composer already has a tool for this: a movable group, which takes a data key beside the fixed integer key and lets siblings be matched by that data. Wrapping each iteration in one is the core of the fix. The divider branch goes inside the same group, so that an entry and the line beneath it travel together, and a toggle that becomes last or stops being last only switches the inner group.

The real question is what to use as the data key. The obvious answer is the item itself, and I don't want that. If ConsentItem compares by value and carries its checked flag, which is likely, then flipping a toggle produces an unequal item. The key changes, the group is thrown away, and a new toggle is built in the middle of the user's tap. That would trade a rare fault for one on every interaction.

Keying on some id property of ConsentItem would be neater, but I do not know of one that is promised to be unique and stable, and I should not invent it from here. The index is no help either, since it is exactly the positional matching we have today. So I let the form hand out its own integer keys and carry them from run to run in a small private holder, ToggleKeys.

The holder remembers the items of the last run with the key each one had. For a new list it works in two steps. An entry equal to a remembered one takes over that key. An entry with no equal counterpart takes the key remembered at its own position if nobody has claimed it, and otherwise gets a fresh number. The second step is what covers an entry changed in place: its old self is unmatched, so the key at that position is still free.

With the earlier example, A, B and C get 0, 1 and 2 on the first run. After B goes, A claims 0 and C claims 2, so the group with key 1 is the one that disappears and C keeps its state. If instead A is flipped and becomes an unequal A2, then B and C claim 1 and 2, A2 finds key 0 unclaimed at index 0 and keeps it. A new entry placed before all three finds position 0 claimed by A and receives 3.

Some cases stay ambiguous. If an entry is removed and another is changed in the same run, the changed one may take the key at its new position, which is what positional matching gives today. The same goes for an entry swapped for an unrelated one in place. If ConsentItem has no value equality and the list is rebuilt from new instances, nothing matches and everything falls back to position, so that is worth checking. Equal duplicates cannot be told apart, but the search starts at the entry's own index, and each key is claimed once, so no two groups share a key.

The remembered value has to sit at a steady place in the slot table, so I read and write it first thing inside the replace group that surrounds the loop, before any child group. On the first run the composer returns something other than a ToggleKeys, and an empty holder starts the numbering. I replace the holder on each run and do not mutate it, so a composition that gets abandoned does not leave half-assigned keys behind. It also copies the list, because a caller might pass one that it later changes, and comparing that list with itself would hide the change.

The tag keeps coming from the index i. In the example, C's tag therefore moves from index 2 to index 1 when B leaves, just as now. Anything that looks toggles up by position, UI tests most likely, goes on working. The cost of matching is quadratic in the worst case, but an unchanged list matches each entry at the first comparison, and a consent form should only hold a handful of entries.

A test should compose the form with toggle content that remembers a marker on first composition, then remove the middle of three entries and check that the last one still has its own marker. A second should insert at the front and expect only one new marker. A third should replace one entry with a changed copy and expect no new marker, since that guards against the tempting but wrong item key. It should also confirm that tags still run in position order after each change.

@@ -5,7 +5,8 @@
  * and onToggle callbacks and a tag derived from its index, while the button fires onClick and
  * takes the enabled flag. The node is opened with startReusableNode and closed with endNode on the
  * composer, so every child has to be emitted between those calls. The whole body is skipped when
- * the changed mask allows it.
+ * the changed mask allows it. Between runs a toggle stays with its entry, not with its position, so
+ * what it remembers does not pass to a neighbour when entries are inserted, removed or moved.
  */
 package com.galtaria.app.feature.earn;
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -87,6 +90,13 @@
             // The toggle loop sits in its own replace group under key -768163714, which is closed
             // right after the loop.
             composer.startReplaceGroup(-768163714);
+            // The keys of the previous run are carried over to the current items. On the first run
+            // the slot holds no ToggleKeys yet, and the numbering starts from an empty holder.
+            Object remembered = composer.rememberedValue();
+            ToggleKeys previousKeys = remembered instanceof ToggleKeys ? (ToggleKeys) remembered
+                    : new ToggleKeys(new ArrayList(), new int[0], 0);
+            ToggleKeys toggleKeys = previousKeys.follow(this.consentItems);
+            composer.updateRememberedValue(toggleKeys);
             List items;
             // When the list is empty, the loop body never runs, and only the title, spacers and
             // button are emitted.
@@ -104,6 +114,9 @@
                 androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.k3.d(companion, 1.0F);
                 // The tag argument comes from the index i and the earn_consent_toggle_ prefix.
                 String tag = android.support.media.a.a(i, "earn_consent_toggle_");
+                // The toggle and the divider below it share a movable group, so both follow the
+                // entry when its index changes.
+                composer.startMovableGroup(1317205846, toggleKeys.keys[i]);
                 ConsentToggles.ConsentToggle(item, toggleContent, onToggle, itemModifier, tag, composer, 3072);
                 // Divider between toggles, none after the last one
                 if (i < list.size() - 1) {
@@ -117,6 +130,7 @@
                     composer.startReplaceGroup(-1355875682);
                     composer.endReplaceGroup();
                 }
+                composer.endMovableGroup();
                 i = next;
             }
             composer.endReplaceGroup();
@@ -137,4 +151,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The items of one run and the composition key each of them was given. Instances are never
+     * changed; every run derives a new one from the last.
+     */
+    private static final class ToggleKeys {
+        private final List items;
+        private final int[] keys;
+        private final int nextKey;
+
+        private ToggleKeys(List items, int[] keys, int nextKey) {
+            this.items = items;
+            this.keys = keys;
+            this.nextKey = nextKey;
+        }
+
+        private ToggleKeys follow(List source) {
+            // Copied, so that a list changed later by its owner can still be compared
+            List current = new ArrayList(source);
+            int[] currentKeys = new int[current.size()];
+            boolean[] matched = new boolean[current.size()];
+            boolean[] claimed = new boolean[items.size()];
+            // Equal items keep their key; the search starts at the item's own index.
+            for (int i = 0; i < current.size(); i++) {
+                for (int step = 0; step < items.size() && !matched[i]; step++) {
+                    int j = (i + step) % items.size();
+                    if (!claimed[j] && Objects.equals(current.get(i), items.get(j))) {
+                        currentKeys[i] = keys[j];
+                        matched[i] = true;
+                        claimed[j] = true;
+                    }
+                }
+            }
+            // An item without an equal counterpart was changed in place if the key at its index
+            // is still free; otherwise it is new.
+            int next = nextKey;
+            for (int i = 0; i < current.size(); i++) {
+                if (!matched[i]) {
+                    boolean changedInPlace = i < items.size() && !claimed[i];
+                    currentKeys[i] = changedInPlace ? keys[i] : next++;
+                }
+            }
+            return new ToggleKeys(current, currentKeys, next);
+        }
+    }
 }
